When someone has paged deep into the MOU list, opens a record and comes back after a successful change, the list collapses to its first page and their place is lost. It should come back showing the same pages, refreshed.

A reload that fails also breaks paging today: the old rows stay, but the next load-more fetches page two under whatever filters were last requested. After a failure, the rows, the totals and load-more should all still belong to the list on screen. Load-more during a reload should fetch nothing. Searching or creating a contract still loads page one.

The first problem sits in onActivityResult. Any RESULT_OK under REQUEST_CODE_REFRESH sets currentPage to 1 and calls loadMouList, and handleLoadSuccess then clears mDataList when page one arrives. Somebody who has loaded three pages, opened a row from the third and saved it returns to a list holding only the first page, and has to load the other two again to find the record they just touched.

The second problem has the same root. currentPage is supposed to say how far the rows on screen go, but doSearch and onActivityResult move it to 1 before any reply exists. If the request fails, nothing puts it back. The comment in onFailed says currentPage and the list are unchanged, which holds for load-more but not for a reload, where the number has already been reset by the caller.

Take currentPage 3 and totalPage 5 with a changed filter. Under the present lines, doSearch stores the new filter strings and sets currentPage to 1; the request fails; three pages of old rows remain. The next load-more sees 1 < 5 and asks for page 2 using the new strings, so handleLoadSuccess appends page two of one result set beneath three pages of another. After a failed return from a record the filters match, but page two is appended a second time.

So I want two rules. Rows, currentPage and totalPage change together and only when a load succeeds, and the list remembers which filters produced it. For the second I use a small immutable ListQuery holding the five filter strings. listedQuery is the one behind the rows on screen, requestedQuery the one most recently asked for. Load-more always uses listedQuery, so it cannot pick up filters from a search that never arrived.

For keeping the place, the tempting shortcut is one request for page 1 with the page size multiplied by currentPage. I avoid it because the server may cap the size, and because page_total would then be counted in larger pages, leaving totalPage wrong for the next load-more. Asking for the same pages in the usual size keeps the server's numbers meaningful and sends nothing it does not already receive.

The reload therefore walks from page 1 to the last page that was loaded, collects rows in a separate list, and swaps them into mDataList once the last reply is in. Until then the old rows stay up. Because the swap is a single clear and addAll followed by one notifyDataSetChanged, the RecyclerView should keep its scroll position when enough rows come back. A plain search is the same walk with a last page of 1, so there is one path instead of two.

With currentPage 3 and totalPage 5, returning from a record now requests pages 1, 2 and 3, and the list ends with three pages, currentPage 3 and totalPage 5. If records have gone meanwhile and the server reports page_total 2, the walk stops after page 2, because it continues only while the page is below both the last wanted page and the reported total. The list then holds two pages and load-more is off.

The cost is one request per loaded page, one after another. Sending them in parallel would be quicker, but it needs replies sorted and partial failures reconciled, which seems poor value for a few pages. Each request passes through onShowing and onHideing as list requests do now, so the loading indicator may flicker between pages. I accept that.

Load-more has to stand still while a reload runs. Otherwise a reply for page 4 could land before or after the swap and leave a gap or a lost page. A reloading flag makes onLoadMore finish its spinner at once in that case. The flag also tells handleLoadSuccess whether to replace or append: starting a reload raises listRequestSeq, so an older load-more reply is already dropped, and no new one can start until the flag is cleared. I still let a server answer of page one replace the list, as it does now.

Failure needs its own step. When the current reload fails, or succeeds with a null bean, the flag is cleared and requestedQuery goes back to listedQuery. Totals come from a separate request that may have succeeded for the new filters, so they could sit above rows they do not describe. I ask again for the totals of listedQuery when the two queries differ, and for that reason loadMouListTotal takes its filters as an argument. If that request fails too, the totals stay hidden, as happens today. A failed load-more needs none of this.

The add button and the row click share one request code, yet only the row click should keep the place; a new contract probably belongs near the top. A keepPlaceOnReturn field set at both launch points tells them apart without inventing a request code that might collide with another. If the activity is recreated in between, the field falls back to false and the list loads page one, which is the present behaviour.

One interleaving deserves care. If a search is still pending when the user opens a row and returns, refreshing the listed pages would raise the counter and silently discard that search. So the place is kept only when listedQuery and requestedQuery are the same object. In the pending case loadMouList runs with the current filter strings, as it does now. If the pending load is itself a refresh of the listed pages, the objects match and it simply starts over.

There is a small gain in how page numbers are read. When page_number is 0 or less, the present code keeps currentPage, so a load-more for page 2 would replace the rows and then ask for page 2 again. The walk knows which page it asked for, so that number becomes the fallback. For a page-one load the result is 1 either way.

Tests should pin down the sequences with a presenter whose replies are controlled. Three loaded pages and a RESULT_OK from a record should produce requests for pages 1 to 3 and one replacement; a failure on page 2 of that walk should leave rows and page numbers untouched. A failed search followed by load-more should request page 4 with the old filters when three of five pages are loaded. Creating a contract should request page 1 only. MainActivity still calls launch with just a context, and that method does not need to change.

@@ -3,10 +3,12 @@
  * and search text, with a totals row above it. On start it fetches the filter options and fills
  * the four DownMultiSelectEditor controls. It preselects MOU states 10, 30 and 100 and the current
  * user with that user's branch, then loads page one. If that fetch fails or returns nothing, it
- * loads page one with empty filters instead. The filter strings and currentPage are shared state
- * read by every list request, and doSearch, load-more and returns from the edit or detail page all
- * go through loadMouList. Two request counters drop replies from requests that a newer page-one
- * load has replaced.
+ * loads page one with empty filters instead. The filter strings are copied into a ListQuery when a
+ * fresh list is requested, and the list remembers the query its rows came from, so load-more always
+ * continues the rows on screen. A search or a new contract loads page one. A return from the detail
+ * page reloads every page loaded so far and swaps the rows in one step, which keeps the user's
+ * place. A reload that fails leaves the rows and page numbers alone. Two request counters drop
+ * replies from requests that a newer reload has replaced.
  */
 package com.selvovik.co.module.ac.client.mou;
 
@@ -87,9 +89,9 @@
     private MemberMouListAdapter        mAdapter;
     private List<MouListItemBean>       mDataList   = new ArrayList<>();
     /**
-     * currentPage is updated from the server's reply in handleLoadSuccess and reset to 1 before
-     * fresh loads; totalPage limits load-more. Both start at 1, so the first load asks for page
-     * one.
+     * currentPage is the last page whose rows are in mDataList; totalPage limits load-more. Both
+     * change only in handleLoadSuccess, together with the rows, so a failed load leaves them in
+     * step with the list. Both start at 1, so load-more does nothing before the first reply.
      */
     private int currentPage = 1;
     private int totalPage   = 1;
@@ -111,10 +113,27 @@
     // 防止旧请求结果覆盖新请求结果
     private int totalRequestSeq  = 0;
     /**
-     * Raised once for each page-one load. A reply is applied only if this counter still equals the
-     * value captured when its request was sent.
+     * Raised once for each reload, however many pages it covers. A reply is applied only if this
+     * counter still equals the value captured when its request was sent.
      */
     private int listRequestSeq   = 0;
+
+    /**
+     * True from the start of a reload until its last page is applied or it fails. Load-more is
+     * held back meanwhile, so a current reply that arrives while this is set belongs to the reload.
+     */
+    private boolean reloading = false;
+    /**
+     * The query of the latest reload, and the query that produced the rows in mDataList. They are
+     * the same object unless a reload with a new query is still running. Both are null until a
+     * list has been requested or shown.
+     */
+    private ListQuery requestedQuery;
+    private ListQuery listedQuery;
+    /**
+     * Set on each launch for a result: true for an existing record, false for a new contract.
+     */
+    private boolean keepPlaceOnReturn = false;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, MemberMouIndexActivity.class);
@@ -141,6 +160,7 @@
             public void onClick(View v) {
                 // 跳转到 MOU 合同编辑页（新建）
                 Intent intent = new Intent(MemberMouIndexActivity.this, MemberMouContractEditActivity.class);
+                keepPlaceOnReturn = false;
                 intent.putExtra("extra_mou_id", "");
                 intent.putExtra("extra_mou_contract_id", "");
                 startActivityForResult(intent, Constants.REQUEST_CODE_REFRESH);
@@ -408,6 +428,8 @@
                 }
                 Intent intent = new Intent(MemberMouIndexActivity.this, MemberMouDetailActivity.class);
                 intent.putExtra("extra_mou_contract_id", mouContractId);
+                // 返回后保留当前浏览位置
+                keepPlaceOnReturn = true;
                 startActivityForResult(intent, Constants.REQUEST_CODE_REFRESH);
             }
         });
@@ -419,10 +441,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the page after the last confirmed one. At the last page the spinner is
-                // stopped at once, because no request will end it.
-                if (currentPage < totalPage) {
-                    loadMouList(currentPage + 1);
+                // Asks for the page after the last one shown, with the query of the rows shown. At
+                // the last page, or while a reload is about to replace the rows, the spinner is
+                // stopped at once and nothing is requested.
+                if (!reloading && currentPage < totalPage) {
+                    int nextPage = currentPage + 1;
+                    requestPages(listedQuery, nextPage, nextPage, new ArrayList<MouListItemBean>());
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -435,34 +459,49 @@
      * 调用getMouList和getMouListTotal接口，传入使用filter时的key值
      */
     private void loadMouList() {
-        // Uses currentPage as it stands, so callers that want a fresh list set it to 1 first.
-        loadMouList(currentPage);
-    }
-
-    /**
-     * 加载MOU列表和统计数据，指定页码
-     * @param page 页码
-     */
-    private void loadMouList(int page) {
-        // 第一页请求开始新的序号，之前的分页请求结果将被忽略
-        if (page == 1) {
-            // Later pages reuse the current number, so they stay valid until the next page-one
-            // load. For example, a search sends page one tagged 4 and load-more sends page two,
-            // also tagged 4. A new search raises the counter to 5, so the page-two reply is then
-            // ignored.
-            listRequestSeq++;
-        }
+        // Always a fresh list: page one only, with the filter strings as they stand now.
+        reloadPages(new ListQuery(branchId, userId, contractDateState, mouState, searchText), 1);
+    }
+
+    /**
+     * 重新加载第1页到lastPage页以及统计数据，全部成功后一次性替换列表
+     * @param query    过滤条件
+     * @param lastPage 需要加载到的最后一页
+     */
+    private void reloadPages(ListQuery query, int lastPage) {
+        requestedQuery = query;
+        reloading = true;
+        // 重新加载时开始新的序号，之前的请求结果将被忽略
+        // All pages of this reload, and any load-more after it, reuse the number. For example, a
+        // search is tagged 4 and the load-more after it is also tagged 4. A new search raises the
+        // counter to 5, so a late load-more reply is then ignored.
+        listRequestSeq++;
+        requestPages(query, 1, lastPage, new ArrayList<MouListItemBean>());
+        // Totals depend only on the filters, so they are requested once for the whole reload and
+        // not at all for load-more.
+        loadMouListTotal(query);
+    }
+
+    /**
+     * 依次请求page到lastPage页，数据先收集到rows，最后一页返回后再更新列表
+     * @param query    过滤条件
+     * @param page     当前请求的页码
+     * @param lastPage 最后一页页码
+     * @param rows     已收集的数据
+     */
+    private void requestPages(final ListQuery query, final int page, final int lastPage,
+                              final List<MouListItemBean> rows) {
         final int requestSeq = listRequestSeq;
         // 调用列表接口
-        mPresenter.getMouList(branchId, userId, contractDateState,
-                mouState, searchText, PAGE_SIZE, page,
+        mPresenter.getMouList(query.branchId, query.userId, query.contractDateState,
+                query.mouState, query.searchText, PAGE_SIZE, page,
                 new IHttpBeanCallback<MouListWrapper>() {
             @Override
             public void onSuccess(MouListWrapper bean) {
                 // Stale replies are dropped here, but onHideing below still stops the load-more
                 // spinner for them.
                 if (requestSeq == listRequestSeq) {
-                    handleLoadSuccess(bean);
+                    handleLoadSuccess(query, page, lastPage, rows, bean);
                 }
             }
 
@@ -479,32 +518,30 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                // Errors are handled by the base activity. currentPage and the list are unchanged,
-                // so the same page can be requested again.
+                // The message is handled by the base activity. The rows and page numbers are
+                // unchanged, so the same page can be requested again.
+                if (requestSeq == listRequestSeq) {
+                    handleLoadFailed();
+                }
                 MemberMouIndexActivity.this.onFailed(errorCode, errorMsg);
             }
         });
-
-        // 同时调用统计数据接口（仅在第一页时调用，避免重复）
-        if (page == 1) {
-            // Totals depend only on the filters, so later pages do not request them again.
-            loadMouListTotal();
-        }
     }
 
     /**
      * 加载MOU统计数据
      * 调用getMouListTotal接口，传入使用filter时的key值
-     */
-    private void loadMouListTotal() {
+     * @param query 过滤条件
+     */
+    private void loadMouListTotal(ListQuery query) {
         // 递增请求序号，确保只有最新请求才会更新UI
         final int requestSeq = ++totalRequestSeq;
         // 清空旧的统计数据，立即隐藏旧数据
         mAdapter.hideTotalInfo();
         // Totals come from a separate request that runs alongside the list request and can finish
         // before or after it.
-        mPresenter.getMouListTotal(branchId, userId, contractDateState,
-                mouState, searchText,
+        mPresenter.getMouListTotal(query.branchId, query.userId, query.contractDateState,
+                query.mouState, query.searchText,
                 new IHttpBeanCallback<MouListTotalBean>() {
             @Override
             public void onSuccess(MouListTotalBean bean) {
@@ -538,27 +575,63 @@
     }
 
     /**
+     * 处理加载失败：保留当前列表，并让统计数据与列表保持一致
+     */
+    private void handleLoadFailed() {
+        // A failed load-more changed nothing, so there is nothing to put back.
+        if (!reloading) {
+            return;
+        }
+        reloading = false;
+
+        boolean queryChanged = requestedQuery != listedQuery;
+        requestedQuery = listedQuery;
+        // The totals were requested for the query that failed, but the rows on screen are still
+        // those of listedQuery, so its totals are fetched again.
+        if (queryChanged && listedQuery != null) {
+            loadMouListTotal(listedQuery);
+        }
+    }
+
+    /**
      * 处理加载成功的数据
      */
-    private void handleLoadSuccess(MouListWrapper bean) {
+    private void handleLoadSuccess(ListQuery query, int page, int lastPage,
+                                   List<MouListItemBean> rows, MouListWrapper bean) {
+        // A reply without data ends the load in the same way as an error, but without a message.
         if (bean == null) {
+            handleLoadFailed();
             return;
         }
 
-        // If the server sends a page number of 0 or less, the current page is kept. A page total
-        // of 0 or less is taken as 1, which turns off load-more.
-        currentPage = bean.getPage_number() > 0 ? bean.getPage_number() : currentPage;
-        totalPage = bean.getPage_total() > 0 ? bean.getPage_total() : 1;
-
-        // Page one replaces the list and any other page is appended. For example, page_number 2
-        // with page_total 3 appends rows and allows one more load-more.
-        if (currentPage == 1) {
+        // If the server sends a page number of 0 or less, the page that was asked for is used. A
+        // page total of 0 or less is taken as 1, which turns off load-more.
+        int loadedPage = bean.getPage_number() > 0 ? bean.getPage_number() : page;
+        int pageTotal = bean.getPage_total() > 0 ? bean.getPage_total() : 1;
+
+        if (bean.getList() != null && !bean.getList().isEmpty()) {
+            rows.addAll(bean.getList());
+        }
+
+        // Goes on until the last wanted page, or stops sooner if the list has become shorter. The
+        // old rows stay on screen until then.
+        if (page < lastPage && page < pageTotal) {
+            requestPages(query, page + 1, lastPage, rows);
+            return;
+        }
+
+        currentPage = loadedPage;
+        totalPage = pageTotal;
+
+        // A reload or a page one replaces the list and a load-more page is appended. For example,
+        // a load-more answered with page_number 2 and page_total 3 appends rows and allows one
+        // more load-more.
+        if (reloading || currentPage == 1) {
             mDataList.clear();
         }
-
-        if (bean.getList() != null && !bean.getList().isEmpty()) {
-            mDataList.addAll(bean.getList());
-        }
+        reloading = false;
+        listedQuery = query;
+        mDataList.addAll(rows);
 
         mAdapter.notifyDataSetChanged();
         // The empty-state flag is set from the merged list, so an empty later page keeps the
@@ -611,9 +684,8 @@
         userId = TextUtils.isEmpty(selectedUser) ? "" : selectedUser;
 
         // 从第一页开始加载
-        currentPage = 1;
-        // currentPage was just set to 1, so this starts a new request number and drops any replies
-        // to the previous search.
+        // This starts a new request number and drops any replies to the previous search. The rows
+        // on screen and their page numbers stay until the new page one arrives.
         loadMouList();
     }
 
@@ -623,10 +695,37 @@
         // 从编辑页返回保存成功后刷新列表
         if (requestCode == Constants.REQUEST_CODE_REFRESH
                 && resultCode == RESULT_OK) {
-            // Any RESULT_OK under REQUEST_CODE_REFRESH, from either the edit page or the detail
-            // page, reloads from page one.
-            currentPage = 1;
-            loadMouList();
+            // After an existing record, all pages loaded so far are refreshed so the user keeps
+            // their place. After a new contract, or while a search with another query is still
+            // running, page one is loaded with the current filters; refreshing the old rows would
+            // drop the reply to that search.
+            if (keepPlaceOnReturn && listedQuery != null && listedQuery == requestedQuery) {
+                reloadPages(listedQuery, currentPage);
+            } else {
+                loadMouList();
+            }
+        }
+    }
+
+    /**
+     * 一次列表请求使用的过滤条件（不可变）
+     * Later changes to the filter strings do not affect a query that was already sent or listed.
+     */
+    private static final class ListQuery {
+
+        final String branchId;
+        final String userId;
+        final String contractDateState;
+        final String mouState;
+        final String searchText;
+
+        ListQuery(String branchId, String userId, String contractDateState,
+                  String mouState, String searchText) {
+            this.branchId = branchId;
+            this.userId = userId;
+            this.contractDateState = contractDateState;
+            this.mouState = mouState;
+            this.searchText = searchText;
         }
     }
 }
